Every click wired in a list adapter goes through one throttle window shared by all rows, so quick deliberate taps are lost. That is right for opening a screen, but it breaks controls meant to be tapped repeatedly, such as plus and minus buttons. Let a row opt a click out of the throttle. It must still do nothing while the adapter is detached, and existing clicks must behave as before.

Today `bindClick` does not run its action. Each click pushes the action into `acrossListActionSubject`, and `onAttachedToRecyclerView` subscribes to that subject through `throttleFirstOnMain(500L, TimeUnit.MILLISECONDS)`. Because the subject belongs to the adapter, the 500 ms window covers all rows and all buttons together. This stops a double tap from opening two screens, but it also swallows taps that the user means. A holder has no way to say that a particular click should be exempt, short of calling `RxView.clicks` itself and losing the rule that nothing runs while the adapter is detached.

I want a second binding helper, `bindRepeatableClick`, next to `bindClick`. Adding a flag to `bindClick` looks tempting, but the parameter position is awkward. Placed before `action`, it breaks any call that passes the action positionally inside the parentheses. Placed after `action`, it breaks the trailing lambda form that callers such as `BrandAdapter` and `SellerRejectPhotoAdapter` use. Making the window length overridable per adapter does not help either, since one row can hold both a button that opens a screen and a stepper. A separate name leaves every current call alone and makes the choice readable in the holder.

The attachment rule needs care. The subject drops actions while it has no subscriber, which is what keeps clicks silent before attach and after detach. The new helper bypasses the subject's stream, so it has to check this itself. I filter clicks on `acrossListActionSubject.hasObservers()`, which is true under the same condition that lets a `bindClick` action through. A second subject with its own subscription would also work, but it would add state and another subscription to manage for the same answer.

Take three taps on one plus button at 0, 200 and 400 ms. With `bindClick`, the first action runs and the other two fall inside the 500 ms window, so a quantity of 1 becomes 2. With `bindRepeatableClick`, all three actions run and the quantity becomes 4. These taps also never enter the shared stream, so a `bindClick` action on another row at 450 ms is not blocked by them. While the adapter is detached, both helpers run nothing.

I provide both call forms, the extension on `View` and the one with the view as first argument, since `bindClick` has both. They compile to the same JVM signature, so the second needs its own `@JvmName`. The returned `Disposable` still has to be added to the holder's disposables, otherwise the click subscription would stay in place after the row is recycled. The comments that describe the subject as carrying clicks in general should now speak of `bindClick` only. A test should pin down that three quick clicks run a repeatable action three times and a `bindClick` action once, that a repeatable click does not use up the shared window, and that neither runs before attach or after detach.

@@ -35,9 +35,9 @@
     val items = ArrayList<M>()
 
     /**
-     * Carries click actions rather than click events, so clicks from every row share one throttle
-     * window; a PublishSubject drops emissions while it has no subscriber, such as before attach
-     * or after detach.
+     * Carries bindClick actions rather than click events, so those clicks from every row share one
+     * throttle window; a PublishSubject drops emissions while it has no subscriber, such as before
+     * attach or after detach. bindRepeatableClick only checks whether there is a subscriber.
      */
     private val acrossListActionSubject: PublishSubject<() -> Unit> by lazy(LazyThreadSafetyMode.NONE) { PublishSubject.create<() -> Unit>() }
     /**
@@ -121,6 +121,28 @@
     /** [bindClick] with the view as its first argument, the form the item holders call. */
     @JvmName("bindViewClick")
     protected fun bindClick(view: View, action: () -> Unit): Disposable = view.bindClick(action)
+
+    /**
+     * Runs the action on every click, outside the throttle window that [bindClick] shares between
+     * rows; meant for controls tapped in quick succession, such as plus and minus buttons. Like
+     * bindClick, it does nothing while the adapter is not attached to a RecyclerView.
+     */
+    protected fun View.bindRepeatableClick(
+        action: () -> Unit,
+    ): Disposable {
+        // The subject has an observer only between attach and detach, so clicks outside that time
+        // are dropped here just as the subject drops them for bindClick.
+        return RxView.clicks(this).map { Unit }
+            .filter { acrossListActionSubject.hasObservers() }
+            .subscribeBy(
+                onNext = UnitCallbackLambda { action() }
+            )
+    }
+
+    /** [bindRepeatableClick] with the view as its first argument. */
+    @JvmName("bindViewRepeatableClick")
+    protected fun bindRepeatableClick(view: View, action: () -> Unit): Disposable =
+        view.bindRepeatableClick(action)
 
     /**
      * Returning null, the default, makes setItems replace the whole list and call
@@ -159,7 +181,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Click actions from all items run through one shared stream, limited in time
+        // bindClick actions from all items run through one shared stream, limited in time
         acrossListActionSubject.throttleFirstOnMain(500L, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = { it.invoke() })
             .addTo(disposables)
